The work detail endpoint inflates browse statistics and records views that should not count. Every call raises the work's browse count, even when the same member has already viewed the work and only the relation's look date is refreshed. A publisher opening their own work is also counted as a browse. When the requested work does not exist, a browse relation and a count update are still written before the request fails with an empty error message. The browse count should mean distinct readers. Own views and unknown works should leave no trace, and an unknown work should fail with a clear message.

Today doBusiness loads the detail through RecommendDao.getWorkDetailInfo and then writes the view without looking at the result. It builds a Memberworkrel of type "1" for the requesting user and the requested work id. It asks MemberworkrelDao.countMemberCollectionWorkNum whether such a relation exists, and either inserts it or calls modifyLookDate. After that, on every path, it builds a WorkModel and calls WorkDao.updateBrowseNum. The comment above the branch already says this: repeated views add no rows, but the browse count below still rises on every call.

This leaves the two stored figures out of step. The relation table holds one row per member and work, while the count grows with every page open. A member who reopens a work ten times adds one relation and ten counts. A browse figure that anyone can raise by refreshing the page measures traffic, not readers. Since the relation table already answers "has this member seen this work before", the count can follow that answer.

The second gap is the publisher. The response carries a publishor field next to publishorName, and the detail is loaded before anything is written, so the publisher id is probably known by the time the view is recorded. Right now a publisher who checks their own work gets a browse relation to it and raises its count. Neither says anything about how readers respond to the work.

The third gap is a missing work. If getWorkDetailInfo returns null, the current code still inserts the relation and still increments the count. It then fails at work.getWorkPicUrl() with a NullPointerException. The catch block turns that into SERVICE_DB_EXCEPTION carrying e.getMessage(), which for such an exception is usually null. So the client gets an error without text, and the database keeps a relation and a count change for a work it could not show. The header comment's promise to record the view is only sensible for a work that was found.

I want the view recorded in one place with all three rules. First, if the work was not found, stop before any write. Second, if the viewer is the publisher, write nothing. Third, otherwise look up the relation: if none exists, insert it and raise the browse count once; if one exists, refresh the look date and leave the count alone. I move this into a private helper, recordBrowse. doBusiness then reads as load, reject if missing, record, decorate. The helper declares throws Exception, because the DAO calls it wraps were previously inside the same try that catches Exception, so nothing escapes that did not escape before. The publisher test goes into a small isOwnWork method, so the rule is named rather than buried in a condition.

For the missing work, I throw a ServiceException with AppErrorCode.SERVICE_DB_EXCEPTION and the text "work not found" from inside the try. The catch still wraps every exception the same way, so the client sees the same code as today, now with a message instead of null. I considered leaving the error path as it is and only reordering the writes. That would still rely on a NullPointerException for control flow and would still send an empty message. The error code stays SERVICE_DB_EXCEPTION, which is the only failure code this action already uses, so clients that branch on it behave as before.

The count now depends on the relation check. I could have kept updateBrowseNum on every call and added a separate dedupe. But the relation table is already the per-member record of browsing, and countMemberCollectionWorkNum is already called before every write. Putting the count increment inside the "no relation yet" branch adds no query and keeps both figures derived from one decision. Type "1" moves into a constant, BROWSE_TYPE, because the helper now relies on it both for the lookup and for the insert. The value is unchanged, so stored relations keep the same type.

For the publisher rule, I compare work.getPublishor() with request.getUserId() using equals. I first require the publishor value to be non-blank with StringUtils.isNotBlank, which the file already uses. A work with no recorded publisher is then never treated as one's own. isAppRequestValid already rejects a blank user id, so a blank publisher can never match a real viewer anyway. Still, the check keeps an empty value from being read as ownership. That the field holds a member id in the same form as the user id is probably true given the naming, but it should be checked against the query behind getWorkDetailInfo.

Take member "u1" opening work "w9" that belongs to "p1". On the first view, both versions insert the relation and raise the count by one. On the second view, the present code refreshes the look date and raises the count again, so the count is up by two. The new code refreshes the look date only, and the count stays up by one. If "p1" opens "w9", the present code inserts a relation for "p1" and raises the count. The new code returns before either write. In every one of these cases the detail returned to the caller is the same.

For a work id with no detail, the present code inserts a relation, bumps the count, and then fails with SERVICE_DB_EXCEPTION and a null message. The new code fails with SERVICE_DB_EXCEPTION and "work not found", having written nothing.

The timing comment before log.setDbTimeUsed has to change. It says the measured time covers the relation write and the browse count update. Now it covers the relation lookup and write and, only for a first view, the count update. The image prefixing and the null-to-empty replacements stay exactly as they are, so the response shape does not change. The file header also describes the old behaviour ("increments the work's browse count" with no condition), so I rewrite those sentences to match.

Callers are not affected in their interface. ActionFactory constructs the action with its no-argument constructor, and nothing about construction, the request class or the response class changes. The observable differences are in stored data and the failure text. Browse counts grow more slowly from now on, and existing counts stay as they are; the change does not recount them. Publisher self-views and unknown works stop creating relations.

A test should pin four paths. For a member with no relation, it checks one insert and one count update. For a member with an existing relation, it checks a look-date refresh and no count update. For the publisher, it checks no relation query, no insert and no count update. For a null detail, it checks a ServiceException with SERVICE_DB_EXCEPTION and the message "work not found", with no DAO write at all. The DAOs are called statically, so this probably needs a test database or a static-mocking tool.

@@ -1,8 +1,10 @@
 /*
- * Returns a work's detail to a member and records the view. It loads the detail, then either
- * inserts a browse relation between the member and the work or refreshes the existing one's look
- * date. It increments the work's browse count and prefixes the work and publisher image names with
- * dictionary paths. Null text fields are replaced with "". Any exception inside the block is
+ * Returns a work's detail to a member and records the view. It loads the detail and fails with
+ * "work not found" before writing anything when there is none. A publisher viewing their own work
+ * is not recorded. For other members, a first view inserts a browse relation and increments the
+ * work's browse count once; later views only refresh the relation's look date. It then prefixes
+ * the work and publisher image names with dictionary paths. Null text fields are replaced with "".
+ * Any exception inside the block is
  * rethrown as SERVICE_DB_EXCEPTION carrying only the exception message.
  */
 package com.evlavik.action.workinfo;
@@ -29,8 +31,13 @@
 
 /**
  * 获取作品详情
+ * 浏览数量按会员去重：同一会员重复浏览只更新浏览时间，作者本人浏览不计入
  */
 public class WorkDetailInfoAction extends BaseAction<WorkInfoRequestObject> {
+
+	// Type "1" marks a browse relation, as opposed to other relation types kept in the
+	// same store.
+	private static final String BROWSE_TYPE = "1";//1浏览
 
 	@Override
 	protected void doBusiness(WorkInfoRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -45,33 +52,16 @@
 			// 请求条件
 		
 			WorkInfoResponseParamObject work = RecommendDao.getWorkDetailInfo(request.getParam());
+			// A work that cannot be found is rejected before anything is written, so no browse
+			// relation or browse count is left behind for it.
+			if (work == null) {
+				throw new ServiceException(AppErrorCode.SERVICE_DB_EXCEPTION, "work not found");
+			}
 			//浏览作品人员与作品建立关系
-			
-			Memberworkrel m= new Memberworkrel();
-			m.setMemberId(request.getUserId());
-			// Type "1" marks a browse relation, as opposed to other relation types kept in the
-			// same store.
-			m.setType("1");//1浏览
-			m.setWorkId(request.getParam().getWorkId());
-			// The single relation is wrapped in a list because insertMemberworkrel takes a list.
-			List<Memberworkrel> mList = new ArrayList<Memberworkrel>();
-			mList.add(m);
-			//先查询是否已有浏览记录
-			int zjNum = MemberworkrelDao.countMemberCollectionWorkNum(m);
-			// When no matching relation exists, a new one is inserted; otherwise only its look
-			// date is updated, so repeated views do not add rows here, while the browse count
-			// below still rises on every call.
-			if(zjNum ==0){
-				MemberworkrelDao.insertMemberworkrel(mList);	
-			}else{
-				MemberworkrelDao.modifyLookDate(m);
-			}
-			WorkModel workModel= new WorkModel();
-			workModel.setId(request.getParam().getWorkId());
-			//作品浏览数量+1
-			WorkDao.updateBrowseNum(workModel);
-			// The measured time covers the detail query, the relation write and the browse count
-			// update, but not the dictionary lookups for image URLs that follow.
+			recordBrowse(request, work);
+			// The measured time covers the detail query and the browse recording (the relation
+			// lookup and write, plus the count update for a first view), but not the dictionary
+			// lookups for image URLs that follow.
 			log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
 			// The image URL becomes RESOURCE_PATH + WORK_IMG + stored name, e.g. "h/" + "w/" +
 			// "a.png" gives "h/w/a.png"; a blank name is left unchanged.
@@ -114,6 +104,45 @@
 
 	}
 
+	/**
+	 * 记录浏览：作者本人浏览不记录；会员首次浏览时建立关系并使浏览数量+1，再次浏览只更新浏览时间
+	 */
+	private void recordBrowse(WorkInfoRequestObject request, WorkInfoResponseParamObject work) throws Exception {
+		// A publisher opening their own work is not a reader's browse, so it neither creates a
+		// relation nor raises the count.
+		if (isOwnWork(request.getUserId(), work)) {
+			return;
+		}
+		String workId = request.getParam().getWorkId();
+		Memberworkrel m = new Memberworkrel();
+		m.setMemberId(request.getUserId());
+		m.setType(BROWSE_TYPE);
+		m.setWorkId(workId);
+		//先查询是否已有浏览记录
+		int zjNum = MemberworkrelDao.countMemberCollectionWorkNum(m);
+		if (zjNum != 0) {
+			// A repeated view only refreshes the look date; this member is already counted in
+			// the browse count.
+			MemberworkrelDao.modifyLookDate(m);
+			return;
+		}
+		// The single relation is wrapped in a list because insertMemberworkrel takes a list.
+		List<Memberworkrel> mList = new ArrayList<Memberworkrel>();
+		mList.add(m);
+		MemberworkrelDao.insertMemberworkrel(mList);
+		WorkModel workModel = new WorkModel();
+		workModel.setId(workId);
+		//作品浏览数量+1（每个会员只计一次）
+		WorkDao.updateBrowseNum(workModel);
+	}
+
+	/**
+	 * 是否作者本人浏览；没有作者的作品不算本人作品
+	 */
+	private boolean isOwnWork(String userId, WorkInfoResponseParamObject work) {
+		return StringUtils.isNotBlank(work.getPublishor()) && work.getPublishor().equals(userId);
+	}
+
 	@Override
 	protected boolean isAppRequestValid(WorkInfoRequestObject request) throws ServiceException {
 		// Only the work id and user id are required; unlike the other actions, version, platform
